Log uploads answer OK whatever happens. If the Name parameter is missing or not accepted, nothing is stored and the client still reads OK; the same goes for a copy that breaks off or a file that cannot be opened. A broken copy also destroys an earlier log of the same name and leaves a fragment in its place. Clients may discard logs we never received. An upload should report OK only when the whole log is in place, answer a bad name as a parameter error and any other failure as a server error, and leave an earlier log untouched when it fails. The success reply stays as it is.

The upload path has one reply for every outcome past the customer check. `uploadLog` builds a `LogUploadTask`, calls `doInBackground` on it directly, and then builds the JSON text with STATUS OK and sends it with `HttpStatus.ACCEPTED`. Nothing between the copy and the reply looks at how the copy went, and nothing could, because the method returns `Void` and every path through it ends in null.

Inside the task there are two quite different ways to end without a stored log. The first is the name check: when `nameText` is null or contains two dots, the method returns before any file is opened. The second is the catch block, which takes any `Exception`, prints the stack trace and falls through to the same null. Both are invisible to the caller of the method and therefore to the client.

There is a second weakness in the same lines. The output is opened with `new FileOutputStream(path)` on the final name, which empties an existing file at once, before a single byte of the new body has arrived. If the copy then fails, the earlier log is gone and a fragment sits under its name. Returning an honest error alone would not repair that: the client would know that the upload failed, but the server would still have lost what it held.

So I want two things together: an outcome that reaches the reply, and a final name that only ever points at a finished copy. The natural way to get the second is to collect the body in a partial file and rename it over the target when the copy is done. Once that exists, the first is easy, because the rename is the single point at which the upload has succeeded.

I considered keeping the `AsyncTask` and changing its result type to `Boolean`. That would work, but the task is never executed as a task; the present comment says outright that `doInBackground` is called directly so that the copy finishes on the request thread. The varargs stream and the `Void` parameters are there only to satisfy a base class that does nothing for us. A small plain class, `LogUpload`, with one question about the name and one `save` method says the same thing more clearly. The old class is private to the controller, so nothing outside can depend on it, and the server registers the controller through its no-argument constructor, which I leave alone.

Separating the name question from the copy matters for the reply. A single boolean would lump a bad request together with a storage failure, and the client should react differently to them: correcting the request in one case, trying again later in the other. `isNameAccepted` keeps exactly the present condition, turned around, and `uploadLog` answers a refusal with `BAD_REQUEST` and "PARAMETER ERROR", the pair it already uses for a null `uri`. A false result from `save` becomes `INTERNAL_ERROR` with "PROCESS ERROR".

The order of the checks stays put. The name is looked at after `isCustomerIdMatched`, so a request with both a wrong customer and a missing name still gets "CUSTOMER IS INVALID" as it does today. Moving the name check to the top of the method would be slightly tidier, but it would change the answer for requests that are already answered with an error, and nobody gains from that.

Take a body whose read throws after the first 2048 bytes, sent under the name `day.log` while a 5000-byte `day.log` is already stored. Under the present lines the old file is emptied on open, one buffer is written, the exception is printed, and the client receives OK while `day.log` holds 2048 bytes. Under the new lines the 2048 bytes go into a partial file, the exception reaches `save`, the partial file is deleted, the client receives "PROCESS ERROR", and `day.log` still holds its 5000 bytes.

Take next a request with a matched customer and no Name at all. Today `nameText` is null, the method returns without touching the disk, and the reply is OK. With the new lines `isNameAccepted` gives false and the reply is "PARAMETER ERROR", again without touching the disk or reading the body. A complete upload with a good name gets the same JSON text and the same status as before, so a client that only knows the success case has nothing to learn.

The partial file has to live in the same folder as the target, because a rename across file systems can fail. I take the folder from `target.getParentFile()` instead of using the Logs folder itself, so a name that points into an existing subfolder keeps working. I let `File.createTempFile` pick the name, because a fixed one such as the target plus a suffix would let two simultaneous uploads of the same log write into each other. With distinct partial files, the last one to finish simply wins with a whole log.

Closing the output deserves attention. At present a failing `close` is caught on its own and printed, which is one more failure the client never hears of. In the new `copyBody` the `close` sits in a plain finally block and its exception travels up to `save`, where it counts like a failed write. The input stream is still not closed here, since it belongs to the request. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; that way it takes the same route as the rest and leaves a trace.

An empty Name is a corner worth following. The path then denotes the Logs folder itself. Today opening that for writing throws, the trace is printed and the client reads OK. In the new version the partial file is created one level up, if that folder is writable, the rename onto a directory fails, the partial file is deleted, and the reply is "PROCESS ERROR". An empty body, by contrast, is still a valid upload and produces an empty log, as it does now.

Two limits remain. If the process is killed in the middle of a copy, the partial file stays behind with its `.part` ending; whether anything that lists the Logs folder should skip such files still has to be checked. And a body that ends early without an exception looks complete to the copy loop. Recognising that would need the announced length of the body, which is a separate matter from reporting the failures we already detect.

A test should pin down the replies and the disk together. A stream that throws after some bytes must give the server error, leave an existing log byte for byte as it was, and leave no `.part` file in the folder. A missing Name must give the parameter error and create nothing, while a wrong customer with a missing Name must still give the customer reply. A body of several buffers must arrive whole, replace an earlier log of that name, and return the unchanged OK text.

@@ -2,13 +2,13 @@
  * Serves stored files and accepts log uploads. handleRequest maps path segment 3 to getImage,
  * getApk or uploadLog. The two download handlers open a FileInputStream and pass it
  * unopened-for-reading to createStreamResponse as the reply body. uploadLog checks the customer
- * and then copies the raw request body into the Logs folder through LogUploadTask before it
- * replies OK.
+ * and the file name and then stores the raw request body in the Logs folder through LogUpload. It
+ * replies OK only when the whole body is in place under its name; a failed upload is answered with
+ * an error and leaves an earlier log of that name as it was.
  */
 package app.httpd;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 
 import app.http.HttpCommand;
 import app.http.HttpController;
@@ -29,6 +29,11 @@
 import utility.FileUtils;
 
 public class FileController extends HttpController {
+
+    // An upload in progress is kept under a generated name between these two parts.
+    private static final String PARTIAL_PREFIX = "upload";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public HttpResponse handleRequest(HttpRequest request) {
 
         if (!isServerRunning())
@@ -118,6 +123,11 @@
         return createStreamResponse(HttpStatus.ACCEPTED, "application/octet-stream", stream);
     }
 
+    /**
+     * Stores the request body as a log file. A name that is missing or not accepted is answered
+     * with BAD_REQUEST, a body that could not be stored with INTERNAL_ERROR, and only a log that
+     * is completely in place with the OK reply.
+     */
     private HttpResponse uploadLog(Uri uri, InputStream stream) {
 
         if (uri == null)
@@ -133,49 +143,76 @@
         if (!isCustomerIdMatched(customerID))
             return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CUSTOMER IS INVALID");
 
-        // doInBackground is called directly instead of executing the task, so the copy runs on the
-        // request thread and finishes before the OK reply is built.
-        LogUploadTask echoTask = new LogUploadTask(uri);
-        echoTask.doInBackground(stream);
-
-        // Failures inside the task are only printed, so this OK reply is sent whether or not the
-        // file was written.
+        // The name is judged after the customer, so a wrong customer gets the reply above
+        // whatever name was sent.
+        LogUpload upload = new LogUpload(uri);
+        if (!upload.isNameAccepted())
+            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
+
+        // The copy runs on the request thread, so its outcome is known before a reply is built.
+        if (!upload.save(stream))
+            return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "PROCESS ERROR");
+
+        // Only reached when the whole body is stored under its final name.
         String Json = "{ \"STATUS\": \"OK\" }";
         return HttpController.createTextResponse(HttpStatus.ACCEPTED, "application/json", Json);
     }
 
     /**
-     * Holds the request URI and copies the first stream it is given into the Logs folder, under
-     * the Name query parameter.
+     * Stores one uploaded log in the Logs folder, under the Name query parameter. The body is
+     * collected in a partial file beside the target and takes over the target's name only when
+     * the copy is complete.
      */
-    private static class LogUploadTask extends AsyncTask<InputStream, Void, Void> {
-
-        LogUploadTask(Uri uri) {
-            super();
-            this.uri = uri;
-        }
-
-        Uri uri;
-        @Override
-        protected Void doInBackground(InputStream... streams) {
-
-            InputStream inputStream = streams[0];
-
-            // Type is read but plays no part in the path.
-            String typeText = uri.getQueryParameter(RequestKey.Type.name());
-            String nameText = uri.getQueryParameter(RequestKey.Name.name());
-
+    private static class LogUpload {
+
+        private final String nameText;
+
+        LogUpload(Uri uri) {
+            // Only Name decides where the log goes; Type plays no part in the path.
+            this.nameText = uri.getQueryParameter(RequestKey.Name.name());
+        }
+
+        boolean isNameAccepted() {
             // Keep the written file inside the log folder
-            if (nameText == null || nameText.contains(".."))
-                return null;
-
-            String path = FileUtils.StorageFolder.Logs + "/" + nameText;
-
-            OutputStream outputStream = null;
+            return nameText != null && !nameText.contains("..");
+        }
+
+        /**
+         * Copies the stream into the log file. Returns true only if the complete log is in place;
+         * otherwise an existing log of the same name is left as it was.
+         */
+        boolean save(InputStream inputStream) {
+
+            File target = new File(FileUtils.StorageFolder.Logs + "/" + nameText);
+            File partial = null;
+            boolean saved = false;
 
             try {
-                // FileOutputStream replaces any existing file with that name.
-                outputStream = new FileOutputStream(path);
+                // The partial file shares the target's folder so that it can be renamed, and has
+                // a name of its own so that two uploads of one log do not mix.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+                copyBody(inputStream, partial);
+
+                // The rename replaces any existing file with that name.
+                if (!partial.renameTo(target))
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!saved && partial != null)
+                    partial.delete();
+            }
+
+            return saved;
+        }
+
+        private void copyBody(InputStream inputStream, File partial) throws IOException {
+
+            OutputStream outputStream = new FileOutputStream(partial);
+
+            try {
 
                 int read = 0;
                 byte[] bytes = new byte[2048];
@@ -186,22 +223,11 @@
                     outputStream.write(bytes, 0, read);
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
-                // The output file is closed even after a failed copy, but this task never closes
-                // the input stream.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // A failed close counts as a failed copy, so it is passed on to save. The input
+                // stream belongs to the request and is not closed here.
+                outputStream.close();
             }
-
-            return null;
         }
     }
 }
